The about screen shows only the version name, so two builds that share a name cannot be told apart on the device, and anyone checking an installation needs other tools to learn which build it is. Let a person reveal the build number by tapping the version line six times in quick succession; it should then follow the version name in parentheses. A pause of more than one second between taps starts the count again. Until then the line reads exactly as today, and a freshly created screen starts with the plain version.

The version line is filled once, in `initView`, from `getAppVersion(getActivity())`, and that method returns only `packageInfo.versionName`. The same `PackageInfo` also carries the version code, but it is thrown away. Two builds that share a name therefore produce an identical line, and the screen whose purpose is to say what is installed cannot settle which of them it is. The text view also has no click listener in `initView`, so tapping it leads nowhere.

The class already declares `MAX_CLICK_TIMES` with the value 6 beside its other constants. It looks like the threshold for exactly this kind of repeated tap, and I infer that nothing counts against it at present. Using it for the version line gives it a clear job and saves me from inventing a second threshold. I considered always printing the build number, but that changes the line for everyone and adds a figure most people do not need. A hidden gesture keeps the normal screen as it is.

For the text itself I prefer to extend `getAppVersion` with a boolean over writing a second package lookup. The context check, the `NameNotFoundException` branch and the empty-string fallback then serve both forms. The build number goes inside the argument passed to `R.string.hicall_about_version`, so no new string resource is needed and translated labels keep their own wording around it. A small `showAppVersion` method sets the text for both the initial and the revealed state, which keeps the formatting in one place.

Counting taps alone is not enough, because occasional touches spread over a long visit would eventually add up to six. I therefore remember when the last tap happened and restart the count if the gap is over 1000 milliseconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock correction between two taps cannot distort the gap. On the very first tap the stored time is zero, but the count is zero as well, so whether or not the reset branch runs the result is one.

Take a package with version name 12.0.1 and version code 120001. Today the label's argument is `12.0.1`, however often the line is tapped. With the new lines it is still `12.0.1` when the screen opens and after five taps at 300 millisecond intervals; the sixth makes it `12.0.1 (120001)`. If those five taps are followed by a two-second pause, the next tap counts as the first of a new run and the text does not move. A gap of exactly 1000 milliseconds still continues the run, because the comparison is strictly greater.

Once the threshold is reached the count returns to zero, so six further taps only write the same text again. I am not adding a way to hide the number, since it does no harm while the screen is open. `initView` sets the plain form and clears the count, so a recreated view begins afresh and a half-finished run does not carry over. If the package lookup fails, the revealed form falls back to the same empty string as the plain one, without stray parentheses.

Two side effects deserve attention. Setting a click listener makes the text view clickable, so a screen reader will probably announce the version line as something that can be activated; I accept that, since it also lets those users reach the number. `getLongVersionCode()` needs API level 28, so the module's minimum SDK still has to be checked. The remove-device dialog calls `removeCurrentDevice()` and tests for `AboutFragment`, and neither is involved here.

A test should pin down the plain text at start, no change after five quick taps, the parenthesised number after the sixth, and the restart after a pause of more than a second. A case at exactly 1000 milliseconds would guard the boundary. It is also worth recreating the view after three taps and checking that three more do not reveal anything.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -59,7 +60,14 @@
      * Equals String.indexOf's result when a link text does not occur in the privacy sentence.
      */
     private static final int INVALID_POSITION = -1;
+    /**
+     * Number of quick taps on the version line that reveals the build number.
+     */
     private static final int MAX_CLICK_TIMES = 6;
+    /**
+     * Longest pause between two taps that still belong to the same sequence.
+     */
+    private static final long MAX_CLICK_INTERVAL_MILLIS = 1000L;
     /**
      * Message code for the remove-device response; arg1 carries the service's response code.
      */
@@ -74,6 +82,8 @@
 
     private Context mContext;
     private TextView copyright;
+    private int mVersionClickCount;
+    private long mLastVersionClickTime;
 
     /**
      * Set by removeCurrentDevice and read by handleRemoveDeviceResult. It stays null if no dialog
@@ -169,7 +179,7 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private String getAppVersion(Context context) {
+    private String getAppVersion(Context context, boolean isBuildNumberShown) {
         // Returns an empty string for a missing context or an unknown package, so the version line
         // still formats.
         if (context == null) {
@@ -179,6 +189,9 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
+                if (isBuildNumberShown) {
+                    return packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+                }
                 return packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -285,10 +298,32 @@
         }
     }
 
+    private void showAppVersion(TextView appVersion, boolean isBuildNumberShown) {
+        // The version, or an empty string, fills the placeholder of the version label.
+        appVersion.setText(getString(R.string.hicall_about_version,
+            getAppVersion(getActivity(), isBuildNumberShown)));
+    }
+
+    private void onVersionClick(TextView appVersion) {
+        long now = SystemClock.elapsedRealtime();
+        // A longer pause starts a new sequence, so occasional taps never add up.
+        if (now - mLastVersionClickTime > MAX_CLICK_INTERVAL_MILLIS) {
+            mVersionClickCount = 0;
+        }
+        mLastVersionClickTime = now;
+        mVersionClickCount++;
+        if (mVersionClickCount >= MAX_CLICK_TIMES) {
+            mVersionClickCount = 0;
+            showAppVersion(appVersion, true);
+        }
+    }
+
     private void initView(View view) {
         TextView appVersion = view.findViewById(R.id.app_version);
-        // The version name, or an empty string, fills the placeholder of the version label.
-        appVersion.setText(getString(R.string.hicall_about_version, getAppVersion(getActivity())));
+        showAppVersion(appVersion, false);
+        // A new view shows the plain version, so the tap sequence starts over with it.
+        mVersionClickCount = 0;
+        appVersion.setOnClickListener(clickedView -> onVersionClick(appVersion));
         copyright = view.findViewById(R.id.copyright);
         copyright.setText(getString(R.string.hicall_about_copyright, COPYRIGHT_YEAR));
         TextView privacyText = view.findViewById(R.id.privacy_text);
